The invoice details window does not yet let anyone work on an invoice. The white panel shows only a "FACTURE" heading and a "nom :" label. Four of the buttons in the strip are "Ajouter une prestation", "Supprimer une prestation", "Ajouter un article" and "Supprimer un article", and all four just close the window, which is confusing.

The panel should list the invoice lines with their quantities, unit prices and amounts, plus a running total. The add buttons should ask for a new line and append it. The delete buttons should remove the selected line of the matching kind. In every case the window should stay open. Print, photo and return should keep their current behaviour.

Right now every button in the left strip ends in the same listener body. It climbs three parents from jContentPane to the JFrame and calls dispose. The only exception is retourButton, which also opens a GestionCommercialGUI. The facturePanel built in getFacturePanel holds just factureLabel and nomLabel. So there is nowhere to show invoice lines, and the tooltips "Ajouter une prestation", "Supprimer une prestation", "Ajouter un article" and "Supprimer un article" promise things the code does not do. The comment above the prestationButton listener says so openly: clicking only closes the window and no invoice data is read or changed. That is the gap I want to close.

My plan is to give facturePanel a table of invoice lines backed by a DefaultTableModel, with a total label under it. The four add and delete buttons will act on that model and leave the window open. Print and photo still dispose the frame exactly as they do today. Turning them into real printing or image handling is a separate piece of work, and I do not want to guess at it here. Return also keeps its dispose-then-open behaviour.

The model has five columns: "Type", "Désignation", "Quantité", "Prix unitaire" and "Montant". Prestations and articles go into one table rather than two. The white panel is 564 by 569, and the labels already take its top part. A single table gives one ordered view of the invoice and one place to sum the amounts. The "Type" column is what lets each delete button act only on its own kind of line.

I subclass the model anonymously so that isCellEditable returns false. If users could edit a quantity or price in the table, "Montant" and the total would go stale unless I also added listeners to recompute them. Making rows change only through the buttons keeps the amount and the total consistent by construction. The table uses single selection, because each delete button removes exactly one line.

Placement follows the panel's null layout, with coordinates relative to facturePanel. nomLabel ends at y = 93. The scroll pane goes at (20, 110) with size 524 by 380, so it ends at x = 544 and y = 490, inside the 564 by 569 panel. The total label sits at (344, 505), 200 wide and right-aligned, so it also ends at x = 544 and lines up under the amount column. I build these inside the existing null check in getFacturePanel, next to the two labels, so they are created once with the panel. That fits the lazy getter pattern the file already uses. I do not introduce a new getter for the table. getJContentPane still reaches everything through the getters it already calls.

Adding a line goes through a helper that takes the type string. It asks three questions in a row with JOptionPane.showInputDialog: designation, quantity, then unit price. The frame is the parent, so the dialogs centre over it. Cancelling any prompt returns null and adds nothing. An empty or blank designation also adds nothing. The quantity is parsed as an int and the price as a double. Before parsing, a comma in the price is turned into a dot, because users of a French interface will naturally type "15,5". A NumberFormatException produces an error message and adds no row.

I also reject a quantity of zero or less, and a price that is not at least zero or is infinite. I write the price check as "not (prix >= 0)" rather than "prix < 0". Double.parseDouble accepts "NaN", and NaN would pass a plain less-than test and then poison the total. If the input is valid, the row gets the type, the trimmed designation, the quantity, the price and quantity times price, and then the total is recomputed.

Deleting goes through a second helper, also keyed by type. It reads lignesTable.getSelectedRow. The table has no sorter, so the view index equals the model index. If nothing is selected, or the selected row's "Type" is not the expected one, the user gets an information message and nothing is removed. That way "Supprimer une prestation" can never silently remove an article. Otherwise the row is removed and the total is refreshed.

The total helper sums column 4 as Doubles and writes "Total : " followed by the value formatted with two decimals. It is also called once when the panel is built, so the label shows a zero total from the start instead of being blank. Every value in column 4 is a Double I put there myself, so the cast is safe.

Take an example. Click "Ajouter une prestation" and answer "Pose", "2" and "15,5". Today that click just closes the window. With the new code a row appears: Prestation, Pose, 2, 15.5, 31.0. The total reads "Total : 31.00" or "Total : 31,00", depending on the default locale that String.format uses.

Now select that row and click "Supprimer un article". The type check fails, so the message asks for an article line to be selected and the prestation stays. Clicking "Supprimer une prestation" instead removes it, and the total goes back to zero. If a quantity of "deux" is typed, the parse fails, an error appears and the table is unchanged.

Several comments become false and have to be corrected. The header at the top says six buttons close the window, that the panel holds two labels, and that every listener climbs three parents. The jContentPane field comment says every button listener climbs from that panel. The prestationButton comment says clicking only closes the window. The supprimerPrestationButton comment says the click just disposes the frame "like the add buttons". The photoButton comment compares it with "the other action buttons in the strip". After the change only print and photo dispose among the action buttons, so I reword each of these.

The long comment inside the prestation listener explains the three-step getParent chain. It goes away along with that body. The header and the field comment still state the content-pane requirement for the listeners that close the window. The new imports are JOptionPane, JScrollPane, JTable, ListSelectionModel and javax.swing.table.DefaultTableModel, all in the standard library. No public name changes, and the constructor still builds and shows the frame.

A test should pin down a few things. Starting from an empty model, adding valid lines gives rows whose "Montant" equals quantity times price, and the total label matches their sum. A NaN price, a zero quantity, a non-numeric entry or a cancelled prompt all leave the row count unchanged. A delete with no selection, or with a row of the other type selected, removes nothing. A delete of the matching type removes exactly that row and lowers the total by its amount. Finally, print and photo still dispose the frame.

@@ -1,11 +1,12 @@
 /*
  * Builds and immediately shows a fixed-layout window with a white invoice panel holding two
- * labels, and a grey strip of seven icon buttons to its left. Each getter creates its component
- * once and caches it in a field. getJContentPane calls every other getter, so the whole tree is
- * built by the single initialize call in the constructor. Six buttons close the window when
- * clicked; the return button closes it and opens a new GestionCommercialGUI. Every listener finds
- * the window by climbing three parents up from the content pane, so that panel must stay installed
- * as this frame's content pane.
+ * labels, a table of invoice lines and a running total, and a grey strip of seven icon buttons to
+ * its left. Each getter creates its component once and caches it in a field. getJContentPane calls
+ * every other getter, so the whole tree is built by the single initialize call in the constructor.
+ * The four add and delete buttons edit the invoice lines in place and keep the window open; the
+ * print and photo buttons close the window when clicked; the return button closes it and opens a
+ * new GestionCommercialGUI. The listeners that close the window find it by climbing three parents
+ * up from the content pane, so that panel must stay installed as this frame's content pane.
  */
 package com.ixvano.verypro.gui.commercial.details;
 
@@ -22,17 +23,32 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public class CopieDetailsFactureNeuve extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created once by getJContentPane; every button listener climbs from this panel to the
-	 * enclosing frame, so it must remain the frame's content pane.
+	 * Created once by getJContentPane; every listener that closes the window climbs from this
+	 * panel to the enclosing frame, so it must remain the frame's content pane.
 	 */
 	private JPanel jContentPane = null;
+
+	/**
+	 * Invoice lines shown in facturePanel: type, designation, quantity, unit price and amount.
+	 * Rows change only through the add and delete buttons of the strip.
+	 */
+	private DefaultTableModel lignesModel = null;
+
+	private JTable lignesTable = null;
+
+	private JLabel totalLabel = null;
 
 	private JButton prestationButton = null;
 
@@ -140,14 +156,11 @@
 			prestationButton.setIcon(icon);
 			prestationButton.setText("");
 			prestationButton.setBackground(Color.lightGray);
-			// Clicking only closes this window; no invoice data is read or changed.
+			// Clicking asks for the new prestation and appends it to the invoice table; the
+			// window stays open.
 			prestationButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Content pane, then layered pane, then root pane, then JFrame: three
-					// getParent calls reach this window, and the cast fails if the panel ends up
-					// anywhere other than directly as a JFrame's content pane.
-					JFrame parent = (javax.swing.JFrame)jContentPane.getParent().getParent().getParent();
-					parent.dispose(); 
+					ajouterLigne("Prestation");
 				}
 			});
 		}
@@ -176,6 +189,25 @@
 			facturePanel.setBackground(Color.white);
 			facturePanel.add(factureLabel, null);
 			facturePanel.add(nomLabel, null);
+			// The table cannot be edited directly: rows change only through the add and delete
+			// buttons, so each amount and the total always stay consistent.
+			lignesModel = new DefaultTableModel(new Object[] { "Type", "Désignation", "Quantité", "Prix unitaire", "Montant" }, 0) {
+				private static final long serialVersionUID = 1L;
+
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			lignesTable = new JTable(lignesModel);
+			lignesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			JScrollPane lignesScrollPane = new JScrollPane(lignesTable);
+			lignesScrollPane.setBounds(new Rectangle(20, 110, 524, 380));
+			facturePanel.add(lignesScrollPane, null);
+			totalLabel = new JLabel();
+			totalLabel.setBounds(new Rectangle(344, 505, 200, 20));
+			totalLabel.setHorizontalAlignment(JLabel.RIGHT);
+			facturePanel.add(totalLabel, null);
+			mettreAJourTotal();
 		}
 		return facturePanel;
 	}
@@ -232,11 +264,10 @@
 			supprimerPrestationButton.setIcon(icon);
 			supprimerPrestationButton.setText("");
 			supprimerPrestationButton.setBackground(Color.lightGray);
-			// Like the add buttons, the click just disposes the frame.
+			// Removes the selected line if it is a prestation; the window stays open.
 			supprimerPrestationButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					JFrame parent = (javax.swing.JFrame)jContentPane.getParent().getParent().getParent();
-					parent.dispose(); 
+					supprimerLigne("Prestation");
 				}
 			});
 		}
@@ -263,8 +294,7 @@
 			articleButton.setBackground(Color.lightGray);
 			articleButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					JFrame parent = (javax.swing.JFrame)jContentPane.getParent().getParent().getParent();
-					parent.dispose(); 
+					ajouterLigne("Article");
 				}
 			});
 		}
@@ -291,8 +321,7 @@
 			supprimerArticleButton.setBackground(Color.lightGray);
 			supprimerArticleButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					JFrame parent = (javax.swing.JFrame)jContentPane.getParent().getParent().getParent();
-					parent.dispose(); 
+					supprimerLigne("Article");
 				}
 			});
 		}
@@ -347,7 +376,7 @@
 			photoButton.setIcon(icon);
 			photoButton.setText("");
 			photoButton.setBackground(Color.lightGray);
-			// Clicking disposes the frame, as the other action buttons in the strip do.
+			// Clicking disposes the frame, as the print button does.
 			photoButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					JFrame parent = (javax.swing.JFrame)jContentPane.getParent().getParent().getParent();
@@ -358,4 +387,65 @@
 		return photoButton;
 	}
 
+	/**
+	 * Asks for the designation, quantity and unit price of a new line of the given type and
+	 * appends it to the invoice table. Cancelling a prompt or entering invalid values adds nothing.
+	 */
+	private void ajouterLigne(String type) {
+		String designation = JOptionPane.showInputDialog(this, "Désignation :", type, JOptionPane.QUESTION_MESSAGE);
+		if (designation == null || designation.trim().length() == 0) {
+			return;
+		}
+		String quantiteTexte = JOptionPane.showInputDialog(this, "Quantité :", type, JOptionPane.QUESTION_MESSAGE);
+		if (quantiteTexte == null) {
+			return;
+		}
+		String prixTexte = JOptionPane.showInputDialog(this, "Prix unitaire :", type, JOptionPane.QUESTION_MESSAGE);
+		if (prixTexte == null) {
+			return;
+		}
+		int quantite;
+		double prix;
+		try {
+			quantite = Integer.parseInt(quantiteTexte.trim());
+			// Accepts a decimal comma as well as a dot.
+			prix = Double.parseDouble(prixTexte.trim().replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "La quantité et le prix doivent être des nombres.", type, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Written as !(prix >= 0) so that a NaN price is rejected too.
+		if (quantite <= 0 || !(prix >= 0) || Double.isInfinite(prix)) {
+			JOptionPane.showMessageDialog(this, "La quantité doit être positive et le prix ne peut pas être négatif.", type, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		lignesModel.addRow(new Object[] { type, designation.trim(), Integer.valueOf(quantite), Double.valueOf(prix), Double.valueOf(quantite * prix) });
+		mettreAJourTotal();
+	}
+
+	/**
+	 * Removes the selected invoice line if it has the given type; otherwise tells the user which
+	 * kind of line to select and leaves the table unchanged.
+	 */
+	private void supprimerLigne(String type) {
+		int ligne = lignesTable.getSelectedRow();
+		if (ligne < 0 || !type.equals(lignesModel.getValueAt(ligne, 0))) {
+			JOptionPane.showMessageDialog(this, "Sélectionnez d'abord une ligne de type " + type.toLowerCase() + " dans la facture.", type, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		lignesModel.removeRow(ligne);
+		mettreAJourTotal();
+	}
+
+	/**
+	 * Sums the amount column and shows the result under the table.
+	 */
+	private void mettreAJourTotal() {
+		double total = 0;
+		for (int i = 0; i < lignesModel.getRowCount(); i++) {
+			total += ((Double) lignesModel.getValueAt(i, 4)).doubleValue();
+		}
+		totalLabel.setText("Total : " + String.format("%.2f", Double.valueOf(total)));
+	}
+
 }
